Several checks in the blog tests can pass without the behaviour they describe, and some depend on timing. Saved categories are read as soon as the rows change, the picture check never confirms that there was a picture, the paging test never looks at the footer, and the post test may wait on the previous screen's loader. Each of these tests should wait for the state it reads, and should fail when the behaviour in its name is broken. Otherwise a regression can slip through, or a slow write can fail a healthy build. Keep all existing checks.

I start with the category refresh, because that is a plain race. The test waits until the rows read News, Guides and Reviews, and in the next statement it reads `data[2].title` from the database. Nothing in those lines ties the database write to the moment the rows change. If the screen is updated first and the write runs on another thread, which is probable for Room, the read can still find the old content.

The values make this concrete. The rows read "Old" at first, so the cache presumably holds that single entry. If the write is late, `data[2]` on a one-entry list throws an index error, although the app is doing nothing wrong. With the new wait, the first poll compares a list holding "Old" with the three server titles and gets false. A later poll sees News, Guides and Reviews, and only then does the existing assertion run and find "Reviews".

The third-group test depends on the same write less visibly. It taps through the fragment's menu and then opens `BlogCategoryListActivity`, whose categories must be ready as soon as `setup` returns. That can only work from something already stored, most likely the database. The rows in the fragment do not prove that the write is finished, so the second half can find a list without categories. Both tests therefore need the same wait, and I put it in one helper, `waitForSavedCategories`, next to the other private helpers.

I considered polling for the adapter of the second screen instead, as tests commonly do for a first load. That would remove the flake, but it would also lose the point of this half, which is that the categories are there without waiting for the server. Waiting before the launch keeps that requirement. I also assert the first level immediately after `setup`, so a missing cache fails on a clear comparison and not inside a tap.

There is a second timing question on that screen. It probably refreshes from the server just as the fragment does, and an answer that lands between two taps could put the first level back. I wait until Ion has no pending requests for the screen before tapping. If the screen makes no request through Ion, the condition is already true and the wait costs nothing. The list is looked up after that wait, in case a refresh swaps the view.

The reused-row test has a different weakness. It binds an untitled post into the holder of row 0 and asserts that the image has no drawable. However, it never asserts that there was a drawable beforehand. A finished load is not necessarily a successful one, so `glideDone` may well be true after a failure. In that case `image.drawable` is null before the rebind, and `assertNull` passes even if the adapter never clears anything.

I fetch the image view before the rebind and assert that its drawable is not null. With a loaded picture, the values go from a drawable to null, which is exactly what the test's name promises. With a failed picture, the test now stops at the new assertion. I also check that the last position is a `Product` row, because the test assumes that `itemCount - 1` is the post it has just added, and a trailing footer would break that assumption.

The paging test is meant to show that the footer goes after the last page, yet its assertions cover only `isLoading`, `currentPage`, the number of titles and the header text. `titles` counts posts only, so a footer left behind would not change the seven. I check the type of the last row once the empty page has been handled, and again at the end. I compare with `Product` because that constant is already used in these tests, and it spares me from assuming how the adapter names its other types.

The final scroll in that test is meant to show that paging has ended. Today the counts are read as soon as the list has no layout request. If the scroll wrongly asked for another page, the answer could still be on its way at that moment, and anything changed by the answer would be missed. Waiting for Ion to go idle once more lets such an answer arrive first. The existing assertions then run unchanged, against a settled state.

A total of seven titles also does not say which seven they are. A second page that repeated a post from the first would still add one row and satisfy the count. I compare the titles with their distinct version, so a repeated title fails. This assumes that the test store gives its News posts different titles, which is probably true but has to be checked against the server's data.

For `PostActivity`, the helper currently returns a controller that has already gone through `setup`, which includes a resume. By the time the test calls `pause().resume()`, `wasOnResumeCalled` may already be true, and the flag would be equally true if the WebView were resumed while the activity was being created. The combined assertion therefore cannot say which step made the call. I let the helper return the controller before launch and take the known post through the steps one at a time, checking each flag before and after its step.

This has a limit that I accept. The shadow remembers that `onResume` was called but does not count the calls, so the test cannot separately prove the second resume after the pause. It does pin the call to the activity's resume step, and the pause call to its pause step. I still resume afterwards, so the remaining assertions run on a resumed screen as they do now. The other two callers simply call `setup` themselves.

The unknown post has the most misleading wait. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anything in the test. If the screen for "999" showed no loader, the result would be the loader of "203". That one is probably hidden already, so the wait would end on its first poll, and both following assertions would pass before any answer arrived. I keep the first loader, wait for it to hide, and assert that the second screen's loader is a different object.

I then also wait for that screen's requests before asserting that nothing was loaded, since a loader could hide slightly before its answer is used. What these tests should pin down is now explicit: the saved titles in order, a picture that existed and then went, a post as the last row after paging, and a loader that belongs to the screen under test. Every existing expectation stays, apart from the combined pause and resume assertion, which becomes two stricter ones. Only `assertNotNull` and `assertNotSame` need importing.

@@ -34,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +74,22 @@
 
     private fun blog(bundle: Bundle): BlogActivity =
         Robolectric.buildActivity(BlogActivity::class.java, Intent(app, BlogActivity::class.java).putExtra("blogs", bundle)).setup().get()
+
+    /**
+     * The titles of the server's first-level categories, in the order it sends them.
+     */
+    private val topCategories = listOf("News", "Guides", "Reviews")
+
+    /**
+     * Waits until the database holds the server's categories. The rows on a screen can change
+     * before that write is done, so a test that relies on the saved categories calls this first.
+     */
+    private fun waitForSavedCategories() {
+        val saved = AppDataBase.getAppDatabase(app).blogcategorylist()
+        waitFor("the saved categories") {
+            offMain { saved.getCategorydata()?.data?.map { it.title }.orEmpty() } == topCategories
+        }
+    }
 
     private fun posts(activity: BlogActivity) = activity.findViewById<RecyclerView>(R.id.main_recycler)
 
@@ -99,6 +117,8 @@
         assertEquals(listOf("Old"), rows(list))
         waitFor("the refresh") { rows(host.findViewById(R.id.multiLevelMenuCategory)) == listOf("News", "Guides", "Reviews") }
         // The server's list also replaces the cached one in the database, down to its third entry.
+        // The new rows do not prove that this write is done, so it is waited for separately.
+        waitForSavedCategories()
         assertEquals("Reviews", offMain { db.blogcategorylist().getCategorydata()!!.data[2].title })
     }
 
@@ -128,10 +148,18 @@
         // children, so each group tap replaces the list instead of opening in place.
         listOf("News", "Announcements", "Releases").forEach { tapRow(menu, it) }
         assertEquals(listOf("Major", "Minor"), rows(menu))
+        // The screen must have its categories without asking the server, so they have to be saved
+        // before it opens. The rows tapped above do not prove that they are.
+        waitForSavedCategories()
         val intent = Intent(app, BlogCategoryListActivity::class.java).putExtra("categories", Bundle())
-        // The screen is checked without waiting, so its categories must be ready as soon as setup
+        // The first level is read without waiting, so the categories must be ready as soon as setup
         // returns.
         val screen = Robolectric.buildActivity(BlogCategoryListActivity::class.java, intent).setup().get()
+        assertEquals(topCategories, rows(screen.findViewById(R.id.multiLevelMenuCategory)))
+        // A refresh that lands between two taps could put the first level back, so any request the
+        // screen has made is answered before the taps. The list is looked up only afterwards, in
+        // case the refresh replaces it.
+        waitFor("the screen's refresh") { Ion.getDefault(screen).getPendingRequestCount(screen) == 0 }
         val list = screen.findViewById<MultiLevelListView>(R.id.multiLevelMenuCategory)
         listOf("News", "Announcements", "Releases").forEach { tapRow(list, it) }
         assertEquals(listOf("Major", "Minor"), rows(list))
@@ -150,11 +178,17 @@
             holder != null && glideDone(holder!!.itemView.findViewById(R.id.blogImage)) && Ion.getDefault(activity).getPendingRequestCount(activity) == 0
         }
         val adapter = list.adapter as BlogAdapter
+        val image = holder!!.itemView.findViewById<ImageView>(R.id.blogImage)
+        // A finished load is not always a successful one. Without a picture here, the empty image
+        // checked below would prove nothing.
+        assertNotNull(image.drawable)
         adapter.addModel(BlogProduct(id = 9, link = "http://127.0.0.1/blog/untitled"))
+        // The last row must be the post just added, not a footer.
+        val last = adapter.itemCount - 1
+        assertEquals(BlogAdapter.VIEW_TYPES.Product, adapter.getItemViewType(last))
         // Binding the untitled post into the holder that still shows row 0 acts like recycling.
         // Its image must end up empty instead of keeping the old picture.
-        adapter.bindViewHolder(holder!!, adapter.itemCount - 1)
-        val image = holder!!.itemView.findViewById<ImageView>(R.id.blogImage)
+        adapter.bindViewHolder(holder!!, last)
         assertNull(image.drawable)
         // Both the picture and the row must open WebViewActivity even when the post has no title.
         image.performClick()
@@ -178,13 +212,28 @@
         // Page 3 is expected to be empty; waiting for Ion to go idle ensures its answer has been
         // handled.
         waitFor("the empty page") { Ion.getDefault(activity).getPendingRequestCount(activity) == 0 }
+        // The empty page takes the footer away, which leaves a post as the last row.
+        fun lastRowType(): Int {
+            val adapter = list.adapter!!
+            return adapter.getItemViewType(adapter.itemCount - 1)
+        }
+        assertEquals(BlogAdapter.VIEW_TYPES.Product, lastRowType())
         scrollToEnd()
+        waitFor("the scroll") { !list.isLayoutRequested }
+        // If the scroll wrongly asked for another page, its answer may still be on the way. Waiting
+        // for Ion again lets that answer arrive before the state is read.
+        waitFor("any further page") { Ion.getDefault(activity).getPendingRequestCount(activity) == 0 }
         // After one more scroll, isLoading stays true, currentPage stays 3 and seven titles
         // remain, so the empty page has ended the paging.
-        waitFor("the scroll") { !list.isLayoutRequested }
         assertTrue(activity.isLoading)
         assertEquals(3, activity.currentPage)
-        assertEquals(7, titles(activity).size)
+        val shown = titles(activity)
+        assertEquals(7, shown.size)
+        // A page that repeats an earlier post could also bring the count to seven, so no title may
+        // occur twice.
+        assertEquals(shown.distinct(), shown)
+        // The footer must not come back with the last scroll either.
+        assertEquals(BlogAdapter.VIEW_TYPES.Product, lastRowType())
         // The header text comes from SECTION_NAME_LABEL.
         assertEquals("News", activity.findViewById<TextView>(R.id.blog_title).text.toString())
     }
@@ -231,26 +280,41 @@
         fun post(id: String?): ActivityController<PostActivity> {
             val intent = Intent(app, PostActivity::class.java)
             if (id != null) intent.putExtra("extra", Bundle().also { it.putString(Constants.TITLE, "A post"); it.putString(Constants.POST_ID, id) })
-            return Robolectric.buildActivity(PostActivity::class.java, intent).setup()
-        }
-        val controller = post("203")
+            // The activity is not launched yet, so each caller decides how far to take it.
+            return Robolectric.buildActivity(PostActivity::class.java, intent)
+        }
+        // The known post is launched step by step and stops before its first resume.
+        val controller = post("203").create().start().postCreate(null)
         val found = controller.get()
         val webView = shadowOf(found.findViewById<WebView>(R.id.postWebView))
-        // Pausing and resuming the activity must pause and resume its WebView.
-        controller.pause().resume()
-        assertTrue(webView.wasOnPauseCalled() && webView.wasOnResumeCalled())
+        // Pausing and resuming the activity must pause and resume its WebView. The shadow only
+        // remembers that a call was made, so each flag is read before and after its own step.
+        assertFalse(webView.wasOnResumeCalled())
+        controller.resume().visible()
+        assertTrue(webView.wasOnResumeCalled())
+        assertFalse(webView.wasOnPauseCalled())
+        controller.pause()
+        assertTrue(webView.wasOnPauseCalled())
+        // The rest of the test needs the screen resumed again.
+        controller.resume()
         waitFor("the post") { webView.lastLoadDataWithBaseURL != null }
         assertTrue(webView.lastLoadDataWithBaseURL.data.contains("<p>Version 2 released: the full article.</p>"))
         // The title comes from the extra, not from the fetched post.
         assertEquals("A post", found.findViewById<TextView>(R.id.postTitle).text.toString())
-
-        val unknown = post("999").get()
+        val firstLoader = ShadowDialog.getLatestDialog()
+        waitFor("the first loader to hide") { !firstLoader.isShowing }
+
+        val unknown = post("999").setup().get()
         val loader = ShadowDialog.getLatestDialog()
-        // The latest dialog is the loader. Once it hides, the unknown id must have loaded nothing
+        // The latest dialog must be this screen's own loader. The first screen's loader is already
+        // hidden, so waiting on that one would end before any answer.
+        assertNotSame(firstLoader, loader)
+        // Once the loader hides and no request is pending, the unknown id must have loaded nothing
         // and left the screen open, while a launch with no extra at all finishes at once.
         waitFor("the answer") { !loader.isShowing }
+        waitFor("the unknown post's requests") { Ion.getDefault(unknown).getPendingRequestCount(unknown) == 0 }
         assertNull(shadowOf(unknown.findViewById<WebView>(R.id.postWebView)).lastLoadDataWithBaseURL)
         assertFalse(unknown.isFinishing)
-        assertTrue(post(null).get().isFinishing)
+        assertTrue(post(null).setup().get().isFinishing)
     }
 }
